Asking the template view model to load a category or run a search that it is already showing throws away every page loaded so far and starts again from the first one. This can happen when a screen is recreated or the same search is submitted twice. Repeating the current request should keep the loaded list and only retry loads that failed. An explicit refresh must still reload everything.

Both `load` and `search` assign a new `Query` to the `query` LiveData unconditionally. `setValue` notifies active observers even when the new value equals the old one, and each value posted there is turned into a fresh listing. A repeated request therefore costs the user the pages already fetched and starts another initial load. The view model outlives a configuration change, but the fragments call `model.load(categoryId)` and `model.search(null, queryString)`, probably during setup, so a rotation likely discards exactly the state that the view model is there to keep.

Take `load("7")` called twice. Today both calls post `Query("7", null)`, and the second one replaces the listing even if the user has scrolled through several pages. With the new check, the first call finds `query.value` null and posts; the second finds an equal `Query` and leaves the listing in place. `Query` is used as a plain value holder, and it is a data class, so `==` compares `categoryId` and the search text. `search("7", "invoice")` after `load("7")` still differs and still posts, as does going back to `load("7")` afterwards.

Doing nothing at all for an equal query would be too strict. If the first attempt at `search(null, "invoice")` fails on the network, submitting it again is a natural way to try once more, and today that works because everything is rebuilt. So the equal case calls `retry()`, which asks the current data source to repeat its failed loads. When nothing has failed, this should have no effect, though that rests on the data source and still has to be checked. When no listing exists yet, the pending query is simply picked up once the streams are observed.

I considered `Transformations.distinctUntilChanged` on `query`, but `refresh` works by posting the same query again, so filtering the stream would break it. The check belongs where requests come in, in one private `submit` method shared by `load` and `search`, while `refresh` keeps posting directly and still rebuilds the list. The visible difference for callers is that a repeated `load` or `search` no longer acts as a hidden reload. A search that succeeded with stale or empty results stays as it is until `refresh` is called or the query changes. `search` keeps returning true in every case, including the repeated one.

A test can observe `query` with a counting observer and expect one emission after two identical `load` calls, two after a different category, and one more after `refresh` while the streams are observed. A second test should let the initial load fail through a fake repository, repeat the same search, and expect another request. A third should pin that `Query(null, null)` is posted on a new view model, because an unset `query.value` must not count as equal to it.

@@ -67,7 +67,23 @@
     }
 
     fun load(categoryId: String?) {
-        query.value = Query(categoryId, null)
+        submit(Query(categoryId, null))
+    }
+
+    /**
+     * Posts newQuery only when it differs from the current one. A recreated screen can ask for the
+     * same templates again, and posting an equal query would build a fresh Listing and drop the
+     * pages that are already loaded.
+     *
+     * An equal query still retries failed loads, so asking again after an error is not ignored.
+     * refresh posts past this check, because it is meant to reload everything.
+     */
+    private fun submit(newQuery: Query) {
+        if (newQuery == query.value) {
+            retry()
+            return
+        }
+        query.value = newQuery
     }
 
     fun refresh() {
@@ -81,9 +97,13 @@
         }
     }
 
+    /**
+     * Repeating the current search keeps its results and only retries failed loads; use refresh
+     * to fetch the results again.
+     */
     fun search(categoryId: String?, query: String?): Boolean {
-        this.query.value = Query(categoryId, query)
-        // Always reports the search as handled.
+        submit(Query(categoryId, query))
+        // Always reports the search as handled, even when it repeats the current one.
         return true
     }
 
